In the sign-in flow, pressing Back or Up on any step leaves the whole screen and logs out. Someone on the verification or address step who only wants to return to the previous step loses all their progress. The flow should step back one screen at a time, and only leave and log out from the login step.

Two smaller gaps belong to the same flow. Advancing past the last step pushes the step index out of range. The accepted verification code is also lost when the screen is recreated, even though the step index survives.

The activity shows one step at a time in R.id.container, and pos records which step that is. Forward movement is the only movement it knows. onNext pre-increments pos and calls doSwitch, and doSwitch has one case per step, each replacing the fragment with a fade.

Backward movement does not exist. onKeyDown treats KEYCODE_BACK the same on every step: it calls MainActivity.mainact.performLogout() and then lets super.onKeyDown handle the key, which ends the activity. The android.R.id.home branch in onOptionsItemSelected is the same except that it calls finish() directly.

So a user on step 2 who presses Back to re-read the agreements is logged out and thrown out of the flow. That is the gap I want to close: Back and Up should move one step back while pos is above the login step. On the login step they should keep exactly what they do today.

The cleanest way to get there is to make showing a step independent of its direction. Today doSwitch repeats the same replace, setTransition and commit lines four times, differing only in which fragment is built. I split that into two parts. A small factory, createStepFragment, returns the fragment for an index, or null when the index is outside the steps. doSwitch takes the index plus a forward flag, builds the fragment, and commits one transaction.

Forward keeps TRANSIT_FRAGMENT_FADE, so everything onNext shows looks as it does now. Backward uses TRANSIT_FRAGMENT_CLOSE, so the user can tell the flow is unwinding. When the factory returns null, doSwitch commits nothing, which preserves the current default branch, where an unknown index commits nothing.

The PickAddressFragment case moves into the factory unchanged. It still gets a Bundle with "flag" set to "register" and "vcode" set to vCode. So the address step receives the same arguments whether it is reached from step 2 or recreated by the fragment manager.

I considered using the fragment manager's back stack, adding each forward transaction with addToBackStack, instead of managing pos myself. That would make pos and the back stack two sources of truth. pos is already what onNext advances and what the saved state restores, so a back stack would need constant reconciling.

It would also change what the fragment manager restores after recreation. It would make the first Back on the login step pop a transaction instead of logging out. Moving pos down and re-running doSwitch keeps one index as the single truth.

The new onPrevious returns false when pos is at STEP_LOGIN and does nothing in that case. Otherwise it decrements pos and calls doSwitch(pos, false). The boolean lets the Up handler fall through to today's behaviour on the first step.

In onKeyDown, when the key is Back and pos is above the login step, the handler steps back and returns true without calling super. On the platform the support library targets, super.onKeyDown for Back starts tracking the event and onKeyUp only then calls onBackPressed. Returning true without super therefore means the activity does not finish.

Holding the key delivers repeated onKeyDown calls, so I step back only when event.getRepeatCount() is 0. I still consume the repeats, so a held key cannot drain the flow to the login step and then log out.

The Up branch checks onPrevious first and returns true if it moved. On the login step it still calls performLogout and finish without setting a result, as today. AgreementsFragment's cancel path goes through onCancel, which clears the account and returns RESULT_LOGIN_FAILED, and I leave that untouched.

The first example is Back on the verification step. Today, with pos 2, Back calls performLogout and the activity finishes. After the change, pos becomes 1, AgreementsFragment is shown with a close transition, and there is no logout. A second Back gives pos 0 and LoginFragment. A third Back, on the login step, logs out and leaves exactly as before.

The second example is Up with pos 3. It gives pos 2 and a fresh VerificationFragment, where today it would log out and finish.

Stepping back opens a hole at the top of the range, so I close it too. Today onNext on step 3 makes pos 4 while doSwitch(4) commits nothing, so the index no longer matches the screen. With backward navigation that matters: Back from pos 4 would show step 3 again, costing the user one press for nothing.

onNext now returns without changing pos when pos is already LAST_STEP. On the existing steps nothing changes, since the callers that advance do so from steps 0, 1 and 2, and the address step finishes the activity with RESULT_LOGIN_SUCCESS instead of advancing.

Recreation is the other loose end. onSaveInstanceState stores pos, and onCreate restores it without rebuilding the fragment, but vCode is dropped. The verification step probably writes the package-private vCode field before calling onNext, so a rotation while on the address step leaves vCode null. Any later doSwitch(3), for example after stepping back to verification and forward again without new input, would then hand the address step a null code.

I save vCode under "vcode" next to "pos" and read it back with getString, which yields null when absent, just as the field starts. Stepping back does not clear vCode. The code the verification step last accepted stays in place unless that step sets a new one, which it probably does before advancing.

For readability I name the indexes as private constants, STEP_LOGIN through STEP_PICK_ADDRESS, plus LAST_STEP. pos itself stays a package-private int starting at 0, so nothing that might reach it changes. The file header and the comments on pos, vCode, the restore in onCreate, the save, doSwitch, the Back handler and the Up handler all described forward-only movement or an unsaved vCode. I reword each one so it matches the new behaviour.

A test should pin down several things. Starting fresh shows LoginFragment with pos 0. Three onNext calls reach PickAddressFragment with the "register" flag, and a fourth leaves pos at 3. Back from pos 2 shows AgreementsFragment, leaves the activity running and does not call performLogout. Back with a non-zero repeat count changes nothing. Up on pos 0 logs out and finishes. A recreated activity returns the same pos and vCode that were saved.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in flow as a series of fragments swapped into R.id.container. pos indexes the
  * steps: 0 login, 1 agreements, 2 verification, 3 address picking for registration. Each onNext
- * call advances one step, and pos survives recreation through the saved state. finishActivity
- * returns the result to the caller with its "request.code" echoed back. Both Back and Up ask
- * MainActivity.mainact to log out.
+ * call advances one step up to the last, and Back or Up returns one step. pos and vCode survive
+ * recreation through the saved state. finishActivity returns the result to the caller with its
+ * "request.code" echoed back. Only on the login step do Back and Up ask MainActivity.mainact to
+ * log out.
  */
 package com.renlavan.mylib.ui;
 
@@ -31,11 +32,22 @@
     public static final String EXTRA_EMAIL =
             "com.example.android.authenticatordemo.extra.EMAIL";
     
+    /** Indexes of the steps, in the order onNext walks them. */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_AGREEMENTS = 1;
+    private static final int STEP_VERIFICATION = 2;
+    private static final int STEP_PICK_ADDRESS = 3;
+    private static final int LAST_STEP = STEP_PICK_ADDRESS;
+
     /**
-     * Index of the step currently shown; doSwitch uses it as the fragment to show.
+     * Index of the step currently shown, from STEP_LOGIN to LAST_STEP; doSwitch uses it as the
+     * fragment to show.
      */
     int pos = 0;
-    /** The code that the verification step accepted; the address step sends it with the registration. */
+    /**
+     * The code that the verification step accepted; the address step sends it with the registration.
+     * It is kept in the saved state and is not cleared when the user steps back.
+     */
     String vCode = null;
 
     @Override
@@ -46,60 +58,61 @@
 
         setContentView(R.layout.activity_n_login);
         aq  = new PQuery(this);
-        // A recreated screen keeps the step that the fragment manager restores, and its index.
+        // A recreated screen keeps the step that the fragment manager restores, its index and
+        // the accepted code.
         if (savedInstanceState == null)
-    	doSwitch(0);
-        else
+    	doSwitch(STEP_LOGIN, true);
+        else {
         	pos = savedInstanceState.getInt("pos");
+        	vCode = savedInstanceState.getString("vcode");
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving pos lets onCreate restore the index without rebuilding the fragment.
+        // Saving pos and vCode lets onCreate restore them without rebuilding the fragment.
         outState.putInt("pos", pos);
+        outState.putString("vcode", vCode);
     }
     /**
-     * Each case replaces the container's fragment with a fade; an index outside 0 to 3 commits
-     * nothing.
+     * Replaces the container's fragment with the one for the given step. Moving forward fades,
+     * moving back closes; an index outside 0 to 3 commits nothing.
      */
-    private void doSwitch(int index) {
+    private void doSwitch(int index, boolean forward) {
+    	Fragment fragment = createStepFragment(index);
+    	if (fragment == null)
+    		return;
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 	    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		switch (index) {		
-		case 0://login
-			Fragment loginFra = new LoginFragment();
-        	fragmentTransaction.replace(R.id.container, loginFra);
-        	fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        	fragmentTransaction.commit();
-			break;			
-		case 1:
-			Fragment agreeFra = new AgreementsFragment();
-        	fragmentTransaction.replace(R.id.container, agreeFra);
-        	fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        	fragmentTransaction.commit();
-			break;
-		case 2:
-			Fragment verFra = new VerificationFragment();
-	       	fragmentTransaction.replace(R.id.container, verFra);
-	       	fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-	       	fragmentTransaction.commit();
-			break;	
-		case 3:
+       	fragmentTransaction.replace(R.id.container, fragment);
+       	fragmentTransaction.setTransition(forward ? FragmentTransaction.TRANSIT_FRAGMENT_FADE
+       			: FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+       	fragmentTransaction.commit();
+	}
+
+    /**
+     * Builds the fragment for a step, or returns null for an index outside the steps.
+     */
+    private Fragment createStepFragment(int index) {
+		switch (index) {
+		case STEP_LOGIN:
+			return new LoginFragment();
+		case STEP_AGREEMENTS:
+			return new AgreementsFragment();
+		case STEP_VERIFICATION:
+			return new VerificationFragment();
+		case STEP_PICK_ADDRESS:
 			Fragment pickFra = new PickAddressFragment();
 			// The address step gets the register flag and the accepted code; vCode is still null
 			// if no code was set.
-			Bundle bundle = new Bundle();  
-	        bundle.putString("flag", "register");  
+			Bundle bundle = new Bundle();
+	        bundle.putString("flag", "register");
 	        bundle.putString("vcode", vCode);
 	        pickFra.setArguments(bundle);
-	       	fragmentTransaction.replace(R.id.container, pickFra);
-	       	fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-	       	fragmentTransaction.commit();
-			break;		
+			return pickFra;
 		default:
-			break;
+			return null;
 		}
-		
 	}
     @Override
     public void finishActivity(int result){
@@ -115,8 +128,21 @@
     }
     
     public void onNext(){
+    	// Past the address step there is nothing to show, so pos stays on the last step.
+    	if (pos >= LAST_STEP)
+    		return;
     	// Pre-increment, so from pos 0 the next step shown is 1, the agreements fragment.
-    	this.doSwitch(++pos);
+    	this.doSwitch(++pos, true);
+    }
+
+    /**
+     * Goes back one step. Returns false on the login step, where there is nothing to go back to.
+     */
+    private boolean onPrevious(){
+    	if (pos <= STEP_LOGIN)
+    		return false;
+    	this.doSwitch(--pos, false);
+    	return true;
     }
     
     public void onCancel(){
@@ -134,7 +160,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		// Logout is requested, then the superclass handles Back normally.
+    		// Inside the flow Back returns one step; holding the key does not walk several steps.
+    		if (pos > STEP_LOGIN) {
+    			if (event.getRepeatCount() == 0)
+    				onPrevious();
+    			return true;
+    		}
+    		// On the login step logout is requested, then the superclass handles Back normally.
     		MainActivity.mainact.performLogout();
     	}
     	return super.onKeyDown(keyCode, event);
@@ -144,7 +176,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-        	// Up logs out and finishes without setting a result.
+        	// Inside the flow Up returns one step, like Back.
+        	if (onPrevious())
+        		return true;
+        	// On the login step Up logs out and finishes without setting a result.
         	MainActivity.mainact.performLogout();
             finish();
 
